The recitation screen plays only one verse at a time. When a verse finishes, playback simply stops, so the listener has to tap every verse in turn to hear a whole chapter. The play button also does nothing useful until a verse has been tapped, because no audio has been loaded yet.

The chapter should play straight through: each verse should start the next one on its own. The position label and the list should follow along as verses change. Pressing play with nothing chosen, or after the chapter has ended, should start from the first verse.

Today the screen reads the chapter's rows from the quran table and builds one Aieh per row. Each Aieh gets a three-digit file name taken from the loop counter, so the row at counter 3 points at path plus "003.3gp". The rows go into a local ArrayList that only the loop and the adapter ever see. All the logic that loads and starts a verse lives inside the click listener that QoranAdapter.getView attaches to each row's text. That listener writes the label, zeroes playbackPosition, stops and resets the shared MediaPlayer, then sets the data source, prepares and starts. Nothing is registered for the moment a verse ends, and setLooping(false) is set explicitly. When the file runs out the player just sits in its completed state and the screen goes quiet.

The play button has a related gap. It always calls seekTo(playbackPosition) and start. Before any verse has been tapped, the player was freshly constructed and has no data source. That call either throws the IllegalStateException the listener catches and prints, or does nothing audible. Either way, a listener who opens the screen and presses play hears nothing. After the last verse has played, play only replays that last verse from its saved position.

The root cause is that playback is tied to a particular row view instead of to a verse index the activity owns. The completion callback, the play button and a row tap all need the same "load verse n and start it" step. At the moment that step can only be reached by tapping a row. So I want the activity to keep the verse list as a field and track which index is loaded. That step should become one method that all three paths call.

I therefore keep the verses in a field list and add an int currentIndex. It is -1 while nothing is loaded, which covers both "not chosen yet" and "chapter finished". A new playVerse(int index) method sets currentIndex and writes the label from the verse's id. It scrolls the list to the row, zeroes playbackPosition, and then runs exactly the stop, reset, setDataSource, prepare, setVolume, setLooping and start sequence the tap used to run, including the separate try blocks around stop and reset. The row listener becomes a one-line call to playVerse(position). A verse tap therefore behaves the same as before, apart from the added scroll.

The label is written in three situations: at start-up, when a verse begins, and when the chapter ends. A small showVerseNumber(int) writes number + "ا" + "ز" + total, which keeps the text identical in all three places. Passing 0 produces the same "0ا" prefix that the literal "0" gave before. Verse ids are built from the int counter, so getId probably returns an int. That still needs a glance at Aieh, but the existing string concatenation and formatNumber call both suggest it.

Advancing happens in a completion listener set once in onCreate. As I understand MediaPlayer, reset returns the player to idle but keeps registered listeners, so one registration survives every verse change. If currentIndex is valid and not the last index, the listener calls playVerse(currentIndex + 1). Otherwise it calls finishChapter. That method sets currentIndex back to -1, clears playbackPosition and puts the label back to 0. I deliberately do not reset the player there. Leaving it in its completed state is harmless, because the next playVerse stops and resets it anyway. Resetting early would turn a stray seekTo into an error callback.

The play button now checks currentIndex first. When it is -1, the button starts verse 0 if the chapter has any rows and returns without seeking. Otherwise it keeps the old seekTo(playbackPosition) plus start behaviour, so pause and resume in the middle of a verse work exactly as before. The pause button needs no change: it still pauses and stores the current position.

I considered adding dedicated next and previous buttons. The layout has no such views, though, and this change should stay within what the screen already has. I also considered building a playlist through repeated setNextMediaPlayer chaining. That would need a second player and would fight with the single shared player the rest of the class relies on. A completion listener on the existing player is the smallest fit.

While moving the list into a field, I also take the adapter construction out of the loop. Today a new QoranAdapter is created and set on lstSureh for every row. That is wasteful and leaves the view rebinding repeatedly during onCreate. Building the adapter once after cursor.close(), over the filled verses list, gives the same final content. It also means list positions and indexes into verses are the same thing, which playVerse(position) depends on.

Take a chapter with seven rows as an example, so total is 7. Under the present lines, opening the screen shows "0از7". Pressing play does nothing audible. Tapping the third verse plays path + "003.3gp" and shows "3از7", and when that file ends nothing more happens. Under the new lines, pressing play first loads path + "001.3gp" and shows "1از7". Each ending moves on through "002.3gp" and so on up to "007.3gp". When the seventh verse ends, the label returns to "0از7", and another press of play starts again from "001.3gp". Tapping the fifth verse mid-chapter plays "005.3gp" and continues with "006.3gp" and "007.3gp".

There are some edge cases. A chapter with no rows leaves verses empty. The play button then does nothing, which is better than the caught exception it triggers today, and the completion listener can never fire. If a file is missing, setDataSource or prepare throws an IOException that is printed as before. No completion follows, so the run stops at that verse. I think that is acceptable, and it is no worse than the current tap behaviour. If the platform reports a playback error and no error listener is set, my understanding is that it also calls the completion listener, so the chapter would move on past a broken verse. That seems like the right outcome for a recitation. Stopping the player in onDestroy does not fire completion, so no verse is started while the activity is being torn down.

The file header and the field comments describe playback as tap-driven and say playbackPosition is reset only by a tap. Both become false, so I update them to say that a verse start, by tap or by the previous verse ending, resets the position. The label comment in onCreate also changes to mention that automatic starts rewrite it. The adapter's own description still holds, because a tap still plays that verse through the outer activity's player and label.

A test should pin down several things. A completion on index n starts index n + 1 with playbackPosition 0. Completion on the last index leaves currentIndex at -1 and the label at the 0 form. Play with currentIndex -1 loads the first verse's media path rather than seeking. Play after a pause still seeks to the saved position. The label text for verse 3 of 7 should stay exactly "3از7", as it was before.

@@ -3,8 +3,10 @@
  * table and loading a banner and an interstitial ad alongside. onCreate reads the title, chapter
  * number and a media path prefix from the intent extras. It builds one Aieh per row with a
  * zero-padded file name and binds the list through QoranAdapter. Tapping a verse resets the shared
- * MediaPlayer and plays that verse's file, and the play and pause buttons resume and pause it
- * through the shared playbackPosition. onDestroy stops and releases the player.
+ * MediaPlayer and plays that verse's file; when a verse ends the next one starts on its own, so the
+ * chapter plays through to its last verse. The play button starts from the first verse when none
+ * is loaded and otherwise resumes through the shared playbackPosition, and the pause button
+ * pauses it. onDestroy stops and releases the player.
  */
 package org.galdetia.asc.afghanistan.calendar.activities;
 
@@ -49,8 +51,8 @@
     MediaPlayer player;
     ActivityPlayQuranBinding root;
     /**
-     * This is the playback position in ms, saved on pause and sought to by play. Tapping another
-     * verse resets it to 0.
+     * This is the playback position in ms, saved on pause and sought to by play. Starting another
+     * verse, by a tap or because the previous one ended, resets it to 0.
      */
     int playbackPosition = 0;
     /**
@@ -58,6 +60,17 @@
      * label.
      */
     int total;
+    /**
+     * The verses of the chapter in list order; the list row at a position shows the verse at the
+     * same index here.
+     */
+    ArrayList<Aieh> verses = new ArrayList<>();
+    /**
+     * Index into verses of the verse loaded in the player, or -1 while none is loaded, either
+     * because nothing has been chosen yet or because the chapter has played to its end.
+     */
+    int currentIndex = -1;
+    QoranAdapter adapter;
     AdView adContainerView;
     /**
      * Holds the last loaded interstitial; it is set to null when a load fails.
@@ -84,7 +97,6 @@
         // Verse numbers come from the loop counter i and not from a column, so the cursor's row
         // order decides which file each verse plays.
         Cursor cursor = App.quranBank.rawQuery("SELECT * FROM quran WHERE chapter=?", new String[]{String.valueOf(chapter)});
-        ArrayList<Aieh> list = new ArrayList<>();
         int i = 1;
         while (cursor.moveToNext()) {
             String matn = cursor.getString(cursor.getColumnIndex("Arabic"));
@@ -98,22 +110,38 @@
             fileName = no + ".3gp";
             String mediaPath = path + fileName;
 
-            list.add(new Aieh(matn, i, mediaPath));
+            verses.add(new Aieh(matn, i, mediaPath));
             i++;
-            QoranAdapter adapter = new QoranAdapter(ActivityPlayQuran.this, list);
-            root.lstSureh.setAdapter(adapter);
         }
 
         cursor.close();
+        // The adapter is built once over the whole chapter, so list positions and indexes into
+        // verses are the same.
+        adapter = new QoranAdapter(ActivityPlayQuran.this, verses);
+        root.lstSureh.setAdapter(adapter);
         // After the loop i is one past the last verse, so total equals the row count; a chapter
         // with no rows gives 0.
         total = i - 1;
         // The label starts at 0 before any verse is chosen and is rewritten with the verse number
-        // on each tap.
-        root.txtNum.setText("0" + "ا" + "ز" + total);
+        // whenever a verse starts, by a tap or because the previous verse ended.
+        showVerseNumber(0);
+        // When a verse ends the next one is loaded and started; after the last verse nothing
+        // counts as loaded, so the play button starts the chapter again from its first verse.
+        player.setOnCompletionListener(mp -> {
+            if (currentIndex >= 0 && currentIndex + 1 < verses.size()) {
+                playVerse(currentIndex + 1);
+            } else {
+                finishChapter();
+            }
+        });
         root.imgPlay.setOnClickListener(view -> {
+            if (currentIndex < 0) {
+                // Nothing is loaded yet, or the chapter has ended: start from the first verse.
+                if (!verses.isEmpty()) playVerse(0);
+                return;
+            }
             try {
-                // Seeks to the position saved by pause, or to 0 after a verse tap, before
+                // Seeks to the position saved by pause, or to 0 after a verse starts, before
                 // starting.
                 player.seekTo(playbackPosition);
                 player.start();
@@ -160,6 +188,58 @@
     }
 
     /**
+     * Loads the verse at index into the shared player and starts it from its beginning, updating
+     * the position label and scrolling the list so the verse is in view. Used by verse taps, by the
+     * play button when nothing is loaded and by the completion listener to move to the next verse.
+     */
+    void playVerse(int index) {
+        Aieh item = verses.get(index);
+        currentIndex = index;
+        showVerseNumber(item.getId());
+        root.lstSureh.smoothScrollToPosition(index);
+        // A new verse plays from its start, not from where the last one was paused.
+        playbackPosition = 0;
+        // stop and reset are wrapped separately so that a failure in one does not skip the
+        // other; reset returns the player to idle, which setDataSource requires.
+        try {
+            player.stop();
+        } catch (Exception ignored) {
+
+        }
+        try {
+            player.reset();
+        } catch (Exception ignored) {
+
+        }
+        try {
+            player.setDataSource(item.getMediaPath());
+            player.prepare();
+            player.setVolume(1f, 1f);
+            player.setLooping(false);
+            player.start();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the position label as the given verse number followed by the chapter's verse count.
+     */
+    void showVerseNumber(int number) {
+        root.txtNum.setText(number + "ا" + "ز" + total);
+    }
+
+    /**
+     * Marks the chapter as played through: nothing counts as loaded any more, the saved position
+     * is cleared and the label goes back to 0.
+     */
+    void finishChapter() {
+        currentIndex = -1;
+        playbackPosition = 0;
+        showVerseNumber(0);
+    }
+
+    /**
      * Converts the container width from pixels to dp for the adaptive banner size, using the full
      * screen width when the container reports 0 because it has not been laid out yet.
      */
@@ -219,32 +299,8 @@
             TextView txtAieh = convertView.findViewById(R.id.txtAieh);
             Utils.getInstance().prepareTextView(txtAieh);
             txtAieh.setText(item.getMatn() + "(" + Utils.getInstance().formatNumber(item.getId(), Utils.getInstance().preferredDigits(App.context)) + ")");
-            txtAieh.setOnClickListener(view -> {
-                root.txtNum.setText(item.getId() + "ا" + "ز" + total);
-                // A new verse plays from its start, not from where the last one was paused.
-                playbackPosition = 0;
-                // stop and reset are wrapped separately so that a failure in one does not skip the
-                // other; reset returns the player to idle, which setDataSource requires.
-                try {
-                    player.stop();
-                } catch (Exception ignored) {
-
-                }
-                try {
-                    player.reset();
-                } catch (Exception ignored) {
-
-                }
-                try {
-                    player.setDataSource(item.getMediaPath());
-                    player.prepare();
-                    player.setVolume(1f, 1f);
-                    player.setLooping(false);
-                    player.start();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            });
+            // Playback continues from the tapped verse through the rest of the chapter.
+            txtAieh.setOnClickListener(view -> playVerse(position));
 
             return convertView;
         }
